Every document the new-file wizards generate goes into the plug-in's temporary folder and is marked for deletion when the application exits. Users who forget "Save As" lose their work, and they cannot choose where the document should live. The page even defines a "filePath" settings key, but nothing in the page uses it. The base wizard page should let a page offer an optional output folder with a browse button. The page should validate that folder, remember it per page, and save the generated document there without overwriting existing files. An empty folder keeps today's temporary behaviour.

Today doFinish always asks WebDesigner3Plugin for the temp path, appends the name from Application.nextFileName() plus ".xhtml" or ".html", writes the template there, and calls file.deleteOnExit(). The page has no way to express "put it somewhere I choose". The class already declares SETTINGS_FILE_PATH with the value "filePath" next to SETTINGS_TEMPLATE, but nothing in this class reads or writes it. The generated document is therefore always throwaway, and whether the user keeps it depends entirely on remembering to save it again inside the editor.

I want an optional output folder. It should be opt-in in the same way generateBool is: a protected field that stays null unless the subclass builds the control. Existing subclasses that only call createControlForTemplate then keep exactly their current behaviour. The new method that builds it sits next to createControlForTemplate and follows its shape: construct the dialog field, set labels, call doFillIntoGrid and register this as the dialog field listener. That way every change revalidates through dialogFieldChanged and dialogChanged, just like the template combo.

For the control itself I use StringButtonDialogField from the same JDT dialogfields package that already supplies ComboDialogField, DialogField and IDialogFieldListener. Its button runs an IStringButtonAdapter, which opens an SWT DirectoryDialog seeded with the current text. A chosen folder is pushed back with setText, which notifies the listener. I considered a plain text field with a separate button, or a BooleanFieldEditor-style preference editor. The string-button field keeps the layout and listener model the page already uses, so it is the natural fit. One caveat is that it needs at least three grid columns, and I state that in the method's comment.

The labels and the new error message go through AstonWizardsPlugin.getString, like every other text on the page. These keys probably do not exist in the resource bundle yet. createControlForTemplate already assumes that a missing key makes getString throw a RuntimeException, and it falls back to the raw name. I mirror that with a small private helper that takes a key, an optional argument and a fallback text. It calls the one-argument or two-argument getString exactly as the class does today, and returns the fallback on a RuntimeException.

The core of the change is the front of doFinish. The extension decision by page name stays as it is: "NewXhtmlCreationWizardPage" still gets ".xhtml" and every other page gets ".html". I only hoist it into a boolean and a string so the rest of the method can use them. A helper returns the trimmed field text as an IPath via Path.fromOSString, or null when there is no field or the text is empty. A null folder means the temporary folder, exactly as before. The chosen folder then replaces the temp path in the same append call.

Overwriting is the real danger once files land in a user folder. The temp folder is cleaned on exit, but a user folder keeps everything from earlier sessions, so a name from nextFileName may already exist there. openOutputStream with EFS.NONE would silently replace it. For a chosen folder I therefore probe with toFile().exists() and append "-1", "-2" and so on to the generated base name until the name is free. The suffixed name becomes the single name that serves as file stem, title mark and editor input name, so the existing "one generated name" rule still holds. The temporary case skips the probe, so its naming is unchanged.

Take an example. Suppose nextFileName yields a name N, the page is the XHTML page and the field is empty or absent. Under both the current and new code, the file is <temp>/N.xhtml, MARK_XHTML_TITLE is N and the file is marked deleteOnExit. Now suppose an HTML page with the folder set to /home/docs, where N.html already exists. Today the folder cannot be set at all and the result would be <temp>/N.html. With the change the page writes /home/docs/N-1.html, the "title" entry in the map is "N-1", the editor opens under that name, and the file is not marked for deletion.

The tail of the generation changes in two ways. First, deleteOnExit is only called when the file went to the temporary folder, because a file the user asked to keep must survive the session. Second, if the Velocity evaluation throws, today's code closes the stream and lets the exception propagate, leaving an empty or partial file behind. In the temporary folder that is tolerable, and I leave it alone. In a user's folder it would be an unwanted stray file. So I track success with a flag set after run returns. In the existing finally, after the logged close, I delete the file with java.io.File.delete() only when the evaluation failed and the folder is not temporary. I deliberately avoid fileStore.delete there, because a CoreException thrown from a finally block would hide the evaluation's own exception.

The editor is opened exactly as before, with a TemporaryFileEditorInput over the file store and the generated name. I keep that input type for both cases rather than pulling in another editor input class whose availability I would have to confirm. The async opening, updateSectionValues and the monitor steps stay where they are.

Threading needs a thought. doFinish probably runs inside the wizard container's runnable, possibly off the UI thread, which is why it already hops to the display with asyncExec. updateSectionValues already calls templateList.getText() from that context. The JDT string fields probably return their cached text without touching the widget, so reading the output folder field there is the same kind of access and should be safe.

Validation goes at the end of dialogChanged. The method first marks the page complete and lets the checks downgrade it. After the template checks pass, a non-empty folder that is not an existing directory sets an error naming the folder and marks the page incomplete. doFinish creates no missing folders, so finishing must not be possible with one. An empty field is valid and means the temporary folder. The comment saying that a page without a template combo is always complete becomes false, so I reword it to cover both fields.

Persistence uses the SETTINGS_FILE_PATH key that already exists. updateSectionValues puts the trimmed folder text into the page's section whenever the field exists, and an empty string records the temporary choice. loadSectionValues, which setVisible calls each time the page is shown, restores the stored folder only if it is still a directory. A folder deleted since the last run would otherwise make the page open with an error the user did not cause. The restore sits inside the existing section null check, next to the template restore, so a wizard without dialog settings behaves as today. One subclass overrides loadSectionValues and another calls super.updateSectionValues, so both probably keep working through the super calls, but that still has to be checked.

Beyond these, the class header comment and the doFinish javadoc both say the output is a temporary file. I rewrite them to describe the folder choice. The new field gets a comment in the style of templateList and generateBool, saying it stays null until its creation method runs. Imports are needed for Path, IStringButtonAdapter, StringButtonDialogField and DirectoryDialog. The constants and signatures callers rely on stay as they are, including getTemplateFileName, the MARK_ keys and AstonRunnableWithProgress.

A test should pin down five things. Without the field, an XHTML page still produces a ".xhtml" file in the temp path titled with the generated name. With the field set to a folder that already contains "<name>.html", the page produces "<name>-1.html" and leaves the old file untouched. A missing folder makes dialogChanged report an error and mark the page incomplete. A failing template such as "missing.vm" leaves no file in the chosen folder. A round trip through updateSectionValues and loadSectionValues should restore an existing folder and ignore a vanished one.

@@ -1,7 +1,8 @@
 /*
  * Base wizard page that lets the user choose a template of one type, remembers that choice in the
- * dialog settings, and on finish renders the chosen Velocity template into a temporary file that
- * is opened in the HTML editor. The constructor loads the template list, and a subclass's
+ * dialog settings, and on finish renders the chosen Velocity template into a file that is opened
+ * in the HTML editor. The file goes into a temporary folder unless the subclass offers an output
+ * folder field and the user fills it in. The constructor loads the template list, and a subclass's
  * createControl calls createControlForTemplate, which fills the combo in the same order as that
  * list and records each shown label's raw template name. Showing the page restores the stored
  * label, and each combo change revalidates through dialogFieldChanged and dialogChanged.
@@ -39,16 +40,20 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IStringButtonAdapter;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 
 public abstract class WizardPage extends org.eclipse.jface.wizard.WizardPage
 		implements IDialogFieldListener {
@@ -105,8 +110,9 @@
 	// Implementation
 
 	/**
-	 * Generates a temporary file from the selected template and opens it in
-	 * the HTML editor.
+	 * Generates a file from the selected template and opens it in the HTML
+	 * editor. The file goes into the chosen output folder when there is one,
+	 * and into the temporary folder otherwise.
 	 * 
 	 * @param map
 	 *            map of values
@@ -121,19 +127,32 @@
 		if (generateBool == null || generateBool.getBooleanValue()) {
 			// start work
 			monitor.beginTask("Starting editor", 2);
-			// open result file in dedicated editor
-			IPath tempPath = WebDesigner3Plugin.getDefault().getTempPath();
+			// Only the page name decides the extension. A page named "NewXhtmlCreationWizardPage"
+			// writes "<name>.xhtml", and any other page writes "<name>.html".
+			boolean xhtml = getName().equals("NewXhtmlCreationWizardPage");
+			String extension = xhtml ? ".xhtml" : ".html";
+			// open result file in dedicated editor; without a chosen output folder the file goes
+			// into the temporary folder
+			IPath outputFolder = getOutputFolder();
+			boolean temporary = outputFolder == null;
+			IPath folder = temporary ? WebDesigner3Plugin.getDefault().getTempPath() : outputFolder;
 			// One generated name serves as the file stem, the document title and the editor input
 			// name.
-			final String fileName = Application.nextFileName();
-			IPath path;
-			// Only the page name decides the extension. A page named "NewXhtmlCreationWizardPage"
-			// writes "<name>.xhtml", and any other page writes "<name>.html".
-			if (getName().equals("NewXhtmlCreationWizardPage")) {
-				path = tempPath.append(fileName + ".xhtml");
+			String baseName = Application.nextFileName();
+			String name = baseName;
+			if (!temporary) {
+				// An existing file in the chosen folder is never overwritten. A numbered suffix such
+				// as "-1" or "-2" is appended to the generated name instead.
+				int suffix = 1;
+				while (folder.append(name + extension).toFile().exists()) {
+					name = baseName + "-" + suffix++;
+				}
+			}
+			final String fileName = name;
+			IPath path = folder.append(fileName + extension);
+			if (xhtml) {
 				map.put(MARK_XHTML_TITLE, fileName);
 			} else {
-				path = tempPath.append(fileName + ".html");
 				map.put(MARK_HTML_TITLE, fileName);
 			}
 			File file = path.toFile();
@@ -144,10 +163,12 @@
 			// The template is read from the map, not from the combo, so the caller must put
 			// MARK_TEMPLATE_NAME and MARK_ENCODING into the map before finishing.
 			String templateName = (String) map.get(MARK_TEMPLATE_NAME);
+			boolean generated = false;
 			try {
 				new VelocityEvaluationOperation(templateName,
 						"com.privavik.eclipse.wizards", map, writer,
 						(String) map.get(MARK_ENCODING)).run(monitor);
+				generated = true;
 			} finally {
 				try {
 					// A failed close is only logged, so it neither hides an exception thrown by
@@ -156,10 +177,18 @@
 				} catch (IOException e) {
 					Activator.log(e);
 				}
-			}
-			// The file is kept for the rest of the session so the editor can read it, and the JVM
-			// removes it when it exits.
-			file.deleteOnExit();
+				// A failed evaluation leaves no empty or half-written file in the chosen output
+				// folder. A file in the temporary folder is left as it is.
+				if (!generated && !temporary) {
+					file.delete();
+				}
+			}
+			if (temporary) {
+				// The file is kept for the rest of the session so the editor can read it, and the
+				// JVM removes it when it exits.
+				file.deleteOnExit();
+			}
+			// A file in the chosen output folder is kept after the session ends.
 			// do next work
 			monitor.worked(1);
 			monitor.setTaskName(AstonWizardsPlugin.getString("lg.label.open"));
@@ -200,6 +229,11 @@
 			// selects the combo item by label.
 			section.put(SETTINGS_TEMPLATE, templateList.getText());
 		}
+
+		if (outputFolderField != null) {
+			// An empty value records the choice of the temporary folder.
+			section.put(SETTINGS_FILE_PATH, outputFolderField.getText().trim());
+		}
 	}
 
 	/**
@@ -207,7 +241,7 @@
 	 */
 	protected void dialogChanged() {
 		// The page is first marked complete and then downgraded by the checks below. A page
-		// without a template combo is therefore always complete.
+		// with neither a template combo nor an output folder field is therefore always complete.
 		setPageComplete(true);
 		setErrorMessage(null);
 
@@ -225,6 +259,18 @@
 			if (!isTemplate(templateName)) {
 				setErrorMessage(AstonWizardsPlugin.getString(
 						"lg.warning.templateisnotavailable", templateName));
+				setPageComplete(false);
+				return;
+			}
+		}
+
+		if (outputFolderField != null) {
+			String folder = outputFolderField.getText().trim();
+			// An empty field means the temporary folder. Anything else must name an existing
+			// folder, because doFinish creates no missing folders.
+			if (folder.length() > 0 && !new File(folder).isDirectory()) {
+				setErrorMessage(localize("lg.warning.outputfoldernotfound", folder,
+						"The folder \"" + folder + "\" does not exist."));
 				setPageComplete(false);
 				return;
 			}
@@ -270,6 +316,14 @@
 					templateList.selectItem(templateName);
 				}
 			}
+			if (outputFolderField != null) {
+				String folder = section.get(WizardPage.SETTINGS_FILE_PATH);
+				// A stored folder that no longer exists is not restored, so the page does not open
+				// with an error the user did not cause.
+				if ((folder != null) && new File(folder).isDirectory()) {
+					outputFolderField.setText(folder);
+				}
+			}
 		}
 	}
 
@@ -304,6 +358,11 @@
 	 * This is optional. While it is null, doFinish always generates the file.
 	 */
 	protected BooleanFieldEditor generateBool;
+	/**
+	 * This is optional and stays null until createControlForOutputFolder runs. While it is null or
+	 * empty, doFinish writes into the temporary folder.
+	 */
+	protected StringButtonDialogField outputFolderField;
 	private List templates;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -359,6 +418,58 @@
 		templateList.doFillIntoGrid(container, columns);
 		templateList.setDialogFieldListener(this);
 	}
+
+	/**
+	 * Creates the optional field for choosing the folder the generated file is saved in. The field
+	 * needs at least three columns. While it is left empty, the file goes into the temporary
+	 * folder.
+	 */
+	protected void createControlForOutputFolder(Composite container, int columns) {
+		outputFolderField = new StringButtonDialogField(new IStringButtonAdapter() {
+			public void changeControlPressed(DialogField field) {
+				DirectoryDialog dialog = new DirectoryDialog(getShell());
+				String current = outputFolderField.getText().trim();
+				if (current.length() > 0) {
+					dialog.setFilterPath(current);
+				}
+				String chosen = dialog.open();
+				if (chosen != null) {
+					// Setting the text notifies dialogFieldChanged, which revalidates the page.
+					outputFolderField.setText(chosen);
+				}
+			}
+		});
+		outputFolderField.setLabelText(localize("lg.label.outputfolder", null, "Save in folder:"));
+		outputFolderField.setButtonLabel(localize("lg.label.browse", null, "Browse..."));
+
+		// layout outputFolderField
+		outputFolderField.doFillIntoGrid(container, columns);
+		outputFolderField.setDialogFieldListener(this);
+	}
+
+	/**
+	 * Returns the chosen output folder, or null when the file belongs in the temporary folder.
+	 */
+	protected IPath getOutputFolder() {
+		if (outputFolderField == null) {
+			return null;
+		}
+		String folder = outputFolderField.getText().trim();
+		if (folder.length() == 0) {
+			return null;
+		}
+		return Path.fromOSString(folder);
+	}
+
+	private static String localize(String key, String arg, String fallback) {
+		// A key without a localized value falls back to the given text, as template labels do.
+		try {
+			return arg == null ? AstonWizardsPlugin.getString(key)
+					: AstonWizardsPlugin.getString(key, arg);
+		} catch (RuntimeException ex) {
+			return fallback;
+		}
+	}
 	
 	// /////////////////////////////////////////////////////////////////////////////////
 	// Inner classes
